The app builds up usage statistics in shared preferences: time spent and pause counts per activity, plus counters for named events. Nothing can read those numbers back apart from a debug line in onResume that parses the JSON inline, and nothing can clear them, so the totals only ever grow. I want a small public way to read the stored time, view count and event count for a given name, and a way to reset all three together. A reset must not credit an activity that is already on screen with time from before the reset.

Today the class writes three JSON maps into the "com.galnoto.astrologytools.clickastro" preferences. "StatsActivityTime" holds milliseconds per simple class name and "StatsActivityView" holds pause counts. Both are updated in onPause. "AppEventLog" holds counters that logAppEvent bumps. Other classes already call logAppEvent with names such as "GP_Matching_Buy_Success", so these counters do collect data. The only place anything is read back is the debug block in onResume. That block opens the preferences itself, parses the time map and pulls one value out of it. No code reads view or event counts, and no code clears any of the maps.

The missing piece is a small API that matches the existing writers. I plan three public static readers that take a name and a Context, in the same argument order as logAppEvent: getAppEventCount, getActivityTime and getActivityViewCount. All three delegate to one private helper that takes the preference key. The helper parses the stored JSON with "{}" as the default, returns the long when the name is present and 0 otherwise, and swallows any parse failure the way the file already does, printing the stack trace only when AppState.debugMode is set. I considered making each reader parse its own map, as onPause and logAppEvent do. That would copy the same five lines three times, and the three keys differ only in their string.

The reset is resetUsageStats(Context). It removes the three keys through one editor and commits, which matches the commit calls used elsewhere in the file. Removing the keys rather than writing "{}" keeps the stored format exactly as it is: every reader and writer already falls back to "{}" when the key is absent. The reset touches only those three keys. The expiry-related values in the same preferences file, such as "currentRemaining", "expiryWarningTime" and "expiryJson", stay as they are.

The subtle part is an activity that is on screen when the reset happens. onPause computes pauseTime minus this.resumeTime and adds that to the stored total. If an activity resumed at 10,000 and the reset happens at 20,000, a pause at 25,000 writes 15,000 ms into the freshly cleared map. Ten seconds of that predate the reset. resumeTime is a per-instance field, and a static reset cannot reach the instances that are currently alive. So I keep a static statsResetTime, set to System.currentTimeMillis() after the commit. onPause then measures from Math.max(this.resumeTime, statsResetTime). In the same example the new code stores 5,000 ms. Without any reset, statsResetTime stays 0 and the max is just resumeTime. The existing comment example, resumed at 10,000 and paused at 25,000 adding 15,000, still holds. I rewrite the comment above that computation so it names the later of the two times.

An activity that resumes after the reset is unaffected, because its resumeTime is larger than statsResetTime. If the process dies, the static goes back to 0, but every activity then resumes again and gets a fresh resumeTime, so nothing stale leaks in. The pause that follows a reset still counts one view in the cleared view map. That fits the existing rule of one view per pause: the view ends after the reset.

With the getter available, the onResume debug block can use getActivityTime(activityName, this) instead of its own inline parse. The printed text and the seconds conversion stay the same. 65,400 ms still logs as 65 seconds, because timeSpent/1000 is long division before Math.round, and the comment explaining this stays where it is. There is one small difference in the debug-only path. If the stored JSON is unreadable, the old code threw inside the try and logged nothing after the stack trace. The new code prints the stack trace from the helper and then logs "0 seconds". That affects debug output only, and I'm fine with it.

I also extend the class header comment. It currently mentions only how the maps are written, and it should mention that the totals can be read back per name or cleared together.

A few things stay out of scope on purpose. logAppEvent's signature, the onPause write logic apart from the start time, checkAppExpiry and the load-time tracking all stay as they are. The new names do not clash with anything public. Callers of analytics, markLoadStart and sendLoadTimeEvent see no difference.

Tests should cover these cases. After two logAppEvent calls with the same name, getAppEventCount returns 2, and a name that was never logged returns 0. A garbage string stored under "AppEventLog" makes the reader return 0 instead of throwing. After resetUsageStats, all three readers return 0 and "currentRemaining" is still present. With resumeTime set before a reset and a pause afterwards, the stored time equals the pause time minus the reset time, not minus the resume time.

@@ -3,8 +3,9 @@
  * creation, any subclass other than SCMainActivity runs the expiry check and sets up ads and
  * Firebase analytics. Resume and pause keep a static visibility flag, and pause adds the time
  * since the last resume and one view to per-activity JSON maps in shared preferences. logAppEvent
- * keeps similar counts for named events. markLoadStart must come before sendLoadTimeEvent for a
- * load-time hit to be sent.
+ * keeps similar counts for named events, and the stored totals can be read back per name or
+ * cleared together. markLoadStart must come before sendLoadTimeEvent for a load-time hit to be
+ * sent.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -36,6 +37,11 @@
 	 * resets it.
 	 */
 	private static long loadStartTime = 0;
+	/**
+	 * Time of the last resetUsageStats call, or zero if none. An activity resumed before a reset
+	 * counts its screen time from the reset instead of from its resume.
+	 */
+	private static long statsResetTime = 0;
 	public static FirebaseAnalytics analytics;
     /**
      * Minutes to wait between expiry checks, chosen by the stored currentRemaining value. The
@@ -80,12 +86,9 @@
 		String activityName = getClass().getSimpleName();
 		try {
 			if (!activityName.equals("SCMainActivity")) {
-				SharedPreferences prefs = getSharedPreferences("com.galnoto.astrologytools.clickastro", MODE_PRIVATE);
-				String activityTimeJson = prefs.getString("StatsActivityTime", "{}");
-				JSONObject activityTime = new JSONObject(activityTimeJson);
 				// The total is stored in milliseconds and logged in seconds. For example, 65,400
 				// ms becomes 65, because the long division truncates before Math.round.
-				long timeSpent = activityTime.has(activityName)?activityTime.getLong(activityName):0;
+				long timeSpent = getActivityTime(activityName, this);
 				AppUtils.logDebug(activityName + ":" + (timeSpent>0?(Math.round(timeSpent/1000)): 0) + " seconds");
 			}
 		} catch (Exception e) {
@@ -101,10 +104,10 @@
 		super.onPause();
 		activityVisible = false;
 		String activityName = getClass().getSimpleName();
-		// The elapsed time, the pause time minus the resume time, is added to the stored
-		// per-activity total.
+		// The elapsed time, the pause time minus the later of the resume time and the last
+		// stats reset, is added to the stored per-activity total.
 		long pauseTime = System.currentTimeMillis();
-		long initialTime = this.resumeTime;
+		long initialTime = Math.max(this.resumeTime, statsResetTime);
 		try {
 			SharedPreferences prefs = getSharedPreferences("com.galnoto.astrologytools.clickastro", MODE_PRIVATE);
 			SharedPreferences.Editor prefsEdit = prefs.edit();
@@ -157,6 +160,53 @@
 		} catch (Exception e) {
 			if (AppState.debugMode) e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored count for eventName, or 0 if it was never logged or the stored value
+	 * cannot be read.
+	 */
+	public static long getAppEventCount(String eventName, Context ctx) {
+		return readStatsValue("AppEventLog", eventName, ctx);
+	}
+
+	/**
+	 * Returns the total time in milliseconds spent on the activity with this simple class name.
+	 */
+	public static long getActivityTime(String activityName, Context ctx) {
+		return readStatsValue("StatsActivityTime", activityName, ctx);
+	}
+
+	/**
+	 * Returns how many times the activity with this simple class name has been paused.
+	 */
+	public static long getActivityViewCount(String activityName, Context ctx) {
+		return readStatsValue("StatsActivityView", activityName, ctx);
+	}
+
+	private static long readStatsValue(String prefKey, String name, Context ctx) {
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences("com.galnoto.astrologytools.clickastro", Context.MODE_PRIVATE);
+			JSONObject values = new JSONObject(prefs.getString(prefKey, "{}"));
+			return values.has(name)?values.getLong(name):0;
+		} catch (Exception e) {
+			if (AppState.debugMode) e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the per-activity times, view counts and event counts. Activities already on screen
+	 * count only the time after this call when they are next paused.
+	 */
+	public static void resetUsageStats(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("com.galnoto.astrologytools.clickastro", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.remove("StatsActivityTime");
+		prefsEdit.remove("StatsActivityView");
+		prefsEdit.remove("AppEventLog");
+		prefsEdit.commit();
+		statsResetTime = System.currentTimeMillis();
 	}
 
 	public final void checkAppExpiry(boolean forceCheck) {
